The registration form reports only one problem at a time. Pressing register flags the first failing field, so someone who left three fields wrong has to press the button three times to find them all. Errors also stay on a field after it has been corrected, until the next press. There is also no way to submit from the keyboard after typing the phone number. The form should mark every failing field at once and focus the first. A marked field should update its error while it is being edited. The keyboard's done action on the last field should submit the form the same way the button does.

Today validateInputs is one long if/else-if chain. It tests name, email, email format, password, trailing space in the password, the confirmation, the password match and the phone, in that order. The first branch that fires sets that one field's error and picks it as the view to focus. Every later branch is skipped, and `valid` stays false. The chain has no branch that calls setError(null). A field that failed on an earlier press keeps its error icon after the user fixes it, and nothing removes it until that field is flagged again with a new message.

The one-at-a-time behaviour comes from the shape of the chain itself, not from any single rule. Each rule lives only inside its own branch, so nothing can ask "is this particular field fine?" on its own. Live checking needs that question answered per field, and so does reporting every failure at once. So I want each field's rules to be available separately.

I'll pull the rules into a per-field function, fieldError. It takes one of the five EditTexts and returns the message for the first rule that field breaks, or null. Inside a field the order stays exactly as it is now. Email checks emptiness after trim before isValidEmail. Password checks emptiness before the trailing space. The confirmation checks emptiness before the comparison with passwordEdit. Every message is the same string resource used today, fetched the same way. I'll also add a small formFields helper that returns the fields in form order, so validation and the onCreate wiring walk the same list.

validateInputs then walks those fields. It calls setError with whatever fieldError returns, so null clears a stale error. It remembers the first failing field and focuses it. It returns true only when nothing failed. The return type stays Boolean and the name stays the same, so onRegisterClicked still gates submitRegistration the same way. Only the amount of feedback changes. I did consider leaving the chain alone and only adding a clearing pass in front of it. That would fix stale errors, but it would still show one failure per press and would give a live checker nothing to call.

An example with the present lines: name "Ann", email "ann example.com", empty password, empty confirmation, empty phone. The email has no "@" and contains a space, so the email-format branch fires. The email field gets login_error_invalid_email and focus, and the other three empty fields show nothing. With the new lines the email gets the same message and focus. The password gets login_enter_password, the confirmation gets login_enter_cpassword and the phone gets login_enter_phone. Only the focused field shows its popup text; the others show the error icon until they are focused.

One rule now runs in a case where it never used to. The old chain reached the match check only after the password had passed both of its checks. Now the confirmation is judged on its own. So an empty password with confirmation "abc" marks the password with login_enter_password and the confirmation with login_pass_nomatch. I think that is correct, because the two do not match, and the message says so. A password ending in a space with an identical confirmation still marks only the password, because the strings are equal.

For live feedback I'll add a TextWatcher, RevalidatingWatcher, one per field. In afterTextChanged it re-runs fieldError, but only if the field already shows an error, meaning getError() is non-null. Untouched fields are never flagged while someone is still filling the form for the first time. Once a field has been marked, every keystroke replaces the message with the current one or clears it. setError does not change the text, so calling it from afterTextChanged does not re-enter the watcher.

The password and confirmation are linked. If the confirmation shows login_pass_nomatch and the user corrects the password instead, only the password's watcher fires. So that watcher also re-checks the confirmation when the confirmation is already flagged. Example: password "secre", confirmation "secret", pressed once, so the confirmation is marked as not matching. Typing "t" into the password gives "secret". The password's own error, if it had one, is re-evaluated, and the confirmation now returns null and is cleared. Under the present lines the mismatch icon would stay until the next press.

The same watcher also affects the email error that the server sets. When the reply message contains "already" or "Invalid email format", the default branch in onEnd calls emailEdit.setError(message). After that, editing the email re-runs the local rules. For a well-formed address they return null, so the server's message goes away as soon as the user changes the address. That seems right: the message was about an address that is no longer in the field. If the user types something locally invalid, it is replaced by the local message. The server response handling itself, the successCode routing and the request arguments stay untouched.

For the keyboard I'll set phoneEdit's IME action to done and attach an OnEditorActionListener that calls onRegisterClicked on IME_ACTION_DONE and consumes it. Going through onRegisterClicked means the keyboard path gets the same validation and the same network check as the button, with no second entry point to keep in sync. Other action ids return false, so the default handling still applies. setImeOptions replaces whatever imeOptions the layout gives that field. The phone is the last field, so done fits, but the layout should probably still be checked for flags on it that are worth keeping.

A double submit from the keyboard is not a worry. RegisterTask's onStart shows progressDialog, which is non-cancelable, so while a request is in flight the dialog sits over the form. Pressing done with a field still wrong just marks the fields, like the button.

Three comments become false and need mending. The header comment says validateInputs stops at the first failed check. The comment on validateInputs describes the stop-at-first example. The isValidEmail comment says empty input is caught by validateInputs, while the emptiness check now lives in fieldError. The comment above the click wiring in onCreate still holds, and I'll extend it to cover the keyboard path. I need three imports: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod.

The class name, launch path and behaviour on a valid form stay the same, so starting it from the login screen's register link or building it under Robolectric works as before. A test should fill the form with an invalid email and empty password, confirmation and phone. It should then click register and assert that all four fields carry their expected messages and that the email field has focus. A second case should type a matching password after a mismatch and assert that the confirmation's error is null. A third should put an error on email the way the server path does, set a valid address, and check that the error is gone. A last case should fire IME_ACTION_DONE on the phone field with a valid form and confirm that submission is attempted; with no network in the test, that means the not-connected toast.

@@ -1,6 +1,8 @@
 /*
  * Collects name, email, password, confirmation and phone for a new account and submits them with
- * RegisterTask. The register button runs validateInputs, which stops at the first failed check.
+ * RegisterTask. The register button, or the keyboard's done action on the phone field, runs
+ * validateInputs, which marks every failing field and focuses the first; marked fields are
+ * re-checked while they are edited.
  * submitRegistration then sends the values with login type "normal" behind a non-cancelable
  * dialog. The reply is routed by successCode: "1" moves to LoginActivity, "-1" shows an error
  * dialog, and other codes put email-related messages on the email field or show a toast. The
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
 
     /**
      * Accepts any string that contains "@" and no space: "a@b" passes, while "a b@c" and "abc"
-     * fail. Empty input is caught earlier by validateInputs.
+     * fail. Empty input is caught earlier by fieldError.
      */
     private boolean isValidEmail(String emailStr) {
 
@@ -137,45 +142,104 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure. Example: a valid name and email with
-     * an empty password set only the password error and focus that field.
+     * The form fields in the order they appear, which is also the order errors are focused in.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{nameEdit, emailEdit, passwordEdit, confirmPasswordEdit, phoneEdit};
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when the field is fine.
+     * Within a field the rules run in a fixed order: emptiness first, then format or match.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+
+        if (field == nameEdit) {
+            if (text.trim().isEmpty()) {
+                return getResources().getString(R.string.login_enter_name);
+            }
+        } else if (field == emailEdit) {
+            if (text.trim().isEmpty()) {
+                return getResources().getString(R.string.login_enter_email);
+            } else if (!isValidEmail(text)) {
+                return getString(R.string.login_error_invalid_email);
+            }
+        } else if (field == passwordEdit) {
+            if (text.isEmpty()) {
+                return getResources().getString(R.string.login_enter_password);
+            } else if (text.endsWith(" ")) {
+                return getResources().getString(R.string.login_pass_end_space);
+            }
+        } else if (field == confirmPasswordEdit) {
+            if (text.isEmpty()) {
+                return getResources().getString(R.string.login_enter_cpassword);
+            } else if (!passwordEdit.getText().toString().equals(text)) {
+                return getResources().getString(R.string.login_pass_nomatch);
+            }
+        } else if (field == phoneEdit) {
+            if (text.trim().isEmpty()) {
+                return getResources().getString(R.string.login_enter_phone);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every field is checked and marked, and errors left from an earlier attempt are cleared.
+     * The first failing field gets focus. Example: a valid name and email with an empty password
+     * and an empty confirmation mark both of them and focus the password.
      */
     private Boolean validateInputs() {
-        Boolean valid = false;
-
         View viewNeedToFocus = null;
 
-        if (nameEdit.getText().toString().trim().isEmpty()) {
-            viewNeedToFocus = nameEdit;
-            nameEdit.setError(getResources().getString(R.string.login_enter_name));
-        } else if (emailEdit.getText().toString().trim().isEmpty()) {
-            viewNeedToFocus = emailEdit;
-            emailEdit.setError(getResources().getString(R.string.login_enter_email));
-        } else if (!isValidEmail(emailEdit.getText().toString())) {
-            viewNeedToFocus = emailEdit;
-            emailEdit.setError(getString(R.string.login_error_invalid_email));
-        } else if (passwordEdit.getText().toString().isEmpty()) {
-            viewNeedToFocus = passwordEdit;
-            passwordEdit.setError(getResources().getString(R.string.login_enter_password));
-        } else if (passwordEdit.getText().toString().endsWith(" ")) {
-            viewNeedToFocus = passwordEdit;
-            passwordEdit.setError(getResources().getString(R.string.login_pass_end_space));
-        } else if (confirmPasswordEdit.getText().toString().isEmpty()) {
-            viewNeedToFocus = confirmPasswordEdit;
-            confirmPasswordEdit.setError(getResources().getString(R.string.login_enter_cpassword));
-        } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            viewNeedToFocus = confirmPasswordEdit;
-            confirmPasswordEdit.setError(getResources().getString(R.string.login_pass_nomatch));
-        } else if (phoneEdit.getText().toString().trim().isEmpty()){
-            viewNeedToFocus = phoneEdit;
-            phoneEdit.setError(getResources().getString(R.string.login_enter_phone));
-        } else {
-            valid = true;
+        for (EditText field : formFields()) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && viewNeedToFocus == null) {
+                viewNeedToFocus = field;
+            }
         }
         if (viewNeedToFocus != null) {
             viewNeedToFocus.requestFocus();
         }
-        return valid;
+        return viewNeedToFocus == null;
+    }
+
+    private void revalidateIfFlagged(EditText field) {
+        if (field.getError() != null) {
+            field.setError(fieldError(field));
+        }
+    }
+
+    /**
+     * Re-checks a field as it is edited, but only once it already shows an error, so untouched
+     * fields are not flagged before the first submit. Editing the password also re-checks a
+     * flagged confirmation, since a mismatch can be fixed from either side.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateIfFlagged(field);
+            if (field == passwordEdit) {
+                revalidateIfFlagged(confirmPasswordEdit);
+            }
+        }
     }
 
     @Override
@@ -213,9 +277,22 @@
         signInLink.setTypeface(signInLink.getTypeface(),Typeface.BOLD);
         registerButton.setTypeface(registerButton.getTypeface(),Typeface.BOLD);
 
-        // Clicks go through validation first, so submitRegistration only runs when every check
-        // passes.
+        // Clicks and the keyboard's done action on the phone field go through validation first,
+        // so submitRegistration only runs when every check passes.
         registerButton.setOnClickListener(v -> onRegisterClicked(v));
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRegisterClicked(v);
+                return true;
+            }
+            return false;
+        });
+
+        // Fields that already show an error are re-checked while the user types in them.
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(new RevalidatingWatcher(field));
+        }
         signInLink.setOnClickListener(v -> onSignInClicked(v));
     }
 }
